MapAutoCompleteView repeats itself in several places. The same four place fields are listed twice, once for the current-place request and once for a tapped prediction. The path from the map to its visible bounds is written out five times. The map-ready callback works through nullable fields and `!!`, although it already holds the map and the adapter. The search for the likeliest place keeps its state in two mutable variables.

Tidy this so that each of these facts is stated once and the code reads directly. Behaviour must not change: same requests, same chosen place, same bounds text and same public methods.

The view talks to the map and to the Places client in a few separate spots, and each spot restates something that another one already says. None of this is a bug today. The risk is that someone changes one copy and misses the other, and that the null handling suggests cases which cannot occur where it stands.

The clearest duplicate is the list of place fields. The click listener builds a list of `Place.Field.ID`, `NAME`, `ADDRESS` and `LAT_LNG`, and `getPosition` builds the same list in the same order. Both success handlers read only `latLng` from the place they receive, so both depend on `LAT_LNG` being requested. I want one private property, `placeFields`, which both requests use. It belongs with the other fields at the top of the class, so it is assigned before the later code that refers to it.

The second duplicate is the chain from `googleMap` through `projection` and `visibleRegion` to `latLngBounds`. It appears once for the adapter bounds and four times in `geocode`, once per coordinate. A small private extension on `GoogleMap`, called `visibleBounds`, covers both uses. I prefer an extension to a nullable property on the view, because the two callers differ: the map-ready callback holds a definite map, while `geocode` reads the nullable `googleMap` field. With an extension, the first caller writes `map.visibleBounds()` and the second writes `googleMap?.visibleBounds()`, and neither of them needs `!!`.

In the map-ready callback, the lambda parameter `map` is the object that was just stored in `googleMap`, so going back through the field with safe calls adds nothing. The adapter is similar: it is created, then dereferenced once with `!!` and once with `?.`, although it was assigned a moment earlier. I configure a local `adapter` and then store it in `autoCompleteAdapter`. The field has to stay, because the click listener reads it later and `locationField.setAdapter` receives it. The store still comes before that `setAdapter` call.

I considered configuring the adapter inside an `apply` block. That would put the adapter's own members in scope ahead of this view's members, so a name such as `placeClient` could resolve to something else if the adapter has a member of the same name. A plain local variable avoids that question and is just as short.

The click listener takes a detour through three nullable locals before it reaches the fetch. A single safe-call chain to `placeId`, followed by `let`, expresses the same condition. If the adapter, the prediction or the id is null, no request is built and nothing is fetched. The whole chain stays inside the existing `try`, so an exception thrown by `getItem` or by the request builder is still printed and swallowed. The success and failure listeners remain as they are.

The current-place search needs the most care. Today it walks `placeLikelihoods` with `likelyPlaceLikelihood` starting at 0.0 and a strict comparison, and it writes the result into a `latLng` variable declared outside the listener. Two rules follow from that: the first of several equal maxima wins, and an entry with likelihood 0.0 is never chosen. I keep both rules by filtering on `likelihood > 0.0`, sorting with `sortedByDescending` and taking the first element. The standard library documents that sort as stable, so equal entries keep their original order.

For likelihoods 0.2, 0.7 and 0.7, the present loop takes the first entry, replaces it with the second, and does not replace that with the third, because 0.7 is not less than 0.7. The new version sorts them as second, third, first and takes the second entry as well. For a response whose only entry has likelihood 0.0, the loop leaves `latLng` null, while the new filter leaves an empty list and `firstOrNull` returns null. In both versions `updatePosition` is not called.

There is one subtler case. If the likeliest place has no coordinates, the present loop overwrites `latLng` with null, even when an earlier and less likely place had some. The new code picks the likeliest entry first and only then reads its `latLng`, so it also does nothing in that case. Filtering out places without coordinates might look like an improvement, but it would change which position is used, so I leave it out. I also avoid `maxBy` and `maxByOrNull`, because their availability and return type depend on the Kotlin version. Sorting a short list costs next to nothing.

In `geocode`, I read the bounds once into a local and build the text with a string template instead of `String.format`. The `%s` conversion of a `Double` gives the same text as its `toString`, with no locale involved. With a southwest corner of 1.0, 2.0 and a northeast corner of 3.0, 4.0, both versions send `1.0,2.0|3.0,4.0`. If `googleMap` were null, both would send `null,null|null,null`. I keep the coordinate reads null-safe for that reason, rather than adding an early return that would skip the request. The text that goes to the service therefore stays the same in every case.

The public surface does not move. The order activities use `getData`, `setPositionCallback` and `setTouchListener`, and none of these is part of this work. The only new import is `LatLngBounds`, which the extension needs as its return type.

A test should pin down the choice of place: equal maxima, a response with only zero likelihoods, an empty response, and a likeliest place without coordinates. It should also check that both Places requests carry the same four fields in the present order, and that the bounds text keeps southwest before northeast with latitude first. The view needs an activity with a map fragment, so these checks probably belong in an instrumented test with a fake `PlacesClient`.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -57,6 +58,12 @@
     private lateinit var detailField: TextInputLayout
     private lateinit var clearPlace: ImageView
     private lateinit var placeClient: PlacesClient
+    /**
+     * Requested for the current place and for a tapped prediction alike; both need LAT_LNG to
+     * update the position.
+     */
+    private val placeFields =
+        listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
     private var autoCompleteAdapter: AutoCompleteAdapter? = null
     private var positionListener: PositionCallback? = null
     /**
@@ -110,20 +117,15 @@
             // Passing false keeps this handler from moving the camera again, which would fire
             // another idle event.
             map.setOnCameraIdleListener {
-                updatePosition(googleMap?.cameraPosition?.target, false)
+                updatePosition(map.cameraPosition.target, false)
             }
 
-            autoCompleteAdapter = AutoCompleteAdapter(context)
-
-            autoCompleteAdapter!!.setClient(placeClient)
-
+            val adapter = AutoCompleteAdapter(context)
+            adapter.setClient(placeClient)
             // The bounds are taken once from the region visible when the map first loads; later
             // panning does not update the adapter here.
-            autoCompleteAdapter?.setBound(
-                RectangularBounds.newInstance(
-                    googleMap?.projection?.visibleRegion?.latLngBounds!!
-                )
-            )
+            adapter.setBound(RectangularBounds.newInstance(map.visibleBounds()))
+            autoCompleteAdapter = adapter
 
             // With threshold 1, suggestions are requested from the first typed character.
             locationField.threshold = 1
@@ -165,20 +167,9 @@
     private val autocompleteClickListener =
         AdapterView.OnItemClickListener { _, _, i, _ ->
             try {
-                val autoCompletePrediction = autoCompleteAdapter?.getItem(i)
-                val placeId = autoCompletePrediction?.placeId
-                val placeFields = listOf(
-                    Place.Field.ID,
-                    Place.Field.NAME,
-                    Place.Field.ADDRESS,
-                    Place.Field.LAT_LNG
-                )
-
-                val fetchPlaceRequest: FetchPlaceRequest? =
-                    placeId?.let { FetchPlaceRequest.builder(it, placeFields).build() }
-
-                fetchPlaceRequest?.let {
-                    placeClient.fetchPlace(it)
+                autoCompleteAdapter?.getItem(i)?.placeId?.let { placeId ->
+                    val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+                    placeClient.fetchPlace(request)
                         .addOnSuccessListener { response ->
                             updatePosition(response.place.latLng, true)
 
@@ -230,28 +221,19 @@
         // location permission is granted.
         checkPermission {
             googleMap?.isMyLocationEnabled = true
-            var latLng: LatLng? = null
-            val request = FindCurrentPlaceRequest.newInstance(
-                listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-            )
+            val request = FindCurrentPlaceRequest.newInstance(placeFields)
             placeClient.findCurrentPlace(request)
                 .addOnSuccessListener { response ->
-                    var likelyPlaceLikelihood = 0.0
-                    // The strict comparison keeps the first of equal likelihoods and never picks
-                    // an entry with likelihood 0; for likelihoods 0.2, 0.7 and 0.7 the second
-                    // place wins.
-                    for (likelihood in response.placeLikelihoods) {
-                        if (likelyPlaceLikelihood < likelihood.likelihood
-                        ) {
-                            likelyPlaceLikelihood = likelihood.likelihood
-                            latLng = likelihood.place.latLng
-                        }
-                    }
+                    // The sort is stable, so the first of equal likelihoods is kept, and an entry
+                    // with likelihood 0 is never picked; for likelihoods 0.2, 0.7 and 0.7 the
+                    // second place wins.
+                    val likeliest = response.placeLikelihoods
+                        .filter { it.likelihood > 0.0 }
+                        .sortedByDescending { it.likelihood }
+                        .firstOrNull()
 
                     // When no place was picked, nothing is updated.
-                    latLng?.let {
-                        updatePosition(it, true)
-                    }
+                    likeliest?.place?.latLng?.let { updatePosition(it, true) }
                 }
                 .addOnFailureListener { e ->
                     e.printStackTrace()
@@ -295,20 +277,26 @@
     }
 
     /**
+     * The smallest bounds that contain the region visible at the time of the call.
+     */
+    private fun GoogleMap.visibleBounds(): LatLngBounds =
+        projection.visibleRegion.latLngBounds
+
+    /**
      * The request sends the point and the current visible region as "swLat,swLng|neLat,neLng",
      * e.g. "1.0,2.0|3.0,4.0". The call runs on a new thread and its result is handled on the main
      * thread, where the views are written.
      */
     private fun geocode(latLng: String) {
+        val bounds = googleMap?.visibleBounds()
+        val southwest = bounds?.southwest
+        val northeast = bounds?.northeast
+
         ApiService.create(context)
             .geoCodeLatLng(
-                Constants.GEOCODE_URL, latLng, Constants.GEOCODE_KEY, String.format(
-                    "%s,%s|%s,%s",
-                    googleMap?.projection?.visibleRegion?.latLngBounds?.southwest?.latitude,
-                    googleMap?.projection?.visibleRegion?.latLngBounds?.southwest?.longitude,
-                    googleMap?.projection?.visibleRegion?.latLngBounds?.northeast?.latitude,
-                    googleMap?.projection?.visibleRegion?.latLngBounds?.northeast?.longitude
-                )
+                Constants.GEOCODE_URL, latLng, Constants.GEOCODE_KEY,
+                "${southwest?.latitude},${southwest?.longitude}|" +
+                    "${northeast?.latitude},${northeast?.longitude}"
             )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
